The page tree tests mostly check that a single page exists or has the right parent on the server. An Undo or Restore that puts a page back in the wrong place would pass, and so would a move that disturbs the other pages. The trees they set up are also flat, with every page directly under the landing page. We want these tests to check where every page of the collective ends up. We also want cases with nested pages: creating a subpage deeper in the tree, moving a page that has a subpage, and restoring a subpage. No existing check should get weaker.

The tests I am concerned with drive a page tree job on the screen and then ask the server what happened. The question they ask is usually narrower than the job. After Undo, the trash test only requires that the trash is empty and that some page titled "Roses" exists. After a move, the test compares one page's parentId with one other page's id. After a permanent deletion, the test checks that one title is gone and that two pages are left. None of these describes the whole tree.

The gap matters most for Undo. Suppose Undo restores "Roses" under "Tulips" instead of under the landing page. The trash is then empty and `pages(api, garden.id).any { it.title == "Roses" }` is true, so the present check passes. The user, however, would find the page in the wrong place. That test also has only one subpage, so it cannot show that a sibling was left alone.

The second gap is in the setup. `onDevice` creates every title it is given under the same `landing` id, so the trees it prepares have one level below the landing page. A subpage created from a deeper row, a moved page with a child of its own, and a restored page whose parent is not the landing page all need a second level before the job starts.

I want one value that describes the whole tree and reads well in a failed assertion. A sorted list of title paths does this. A page directly under the landing page is "Roses", and its child is "Roses/Thorns". I considered a map from title to parent title, but it would hide two pages with the same title, and a deep tree is harder to read in that form. With paths, the expected value in each test looks like the tree itself.

The new helper `paths` reads the pages once, takes the single page with parentId 0 as the landing page, and walks up from every other page. It uses `single` for both the landing page and each parent. A second root or a page whose parent is missing therefore makes the test fail instead of being dropped quietly. This also keeps the strength of the check that two pages are left: one root plus one path is exactly two pages.

The Undo example shows the difference in values. With the misplaced "Roses", the present line evaluates to true and the test passes. The new line compares `listOf("Roses", "Tulips")` with `["Tulips", "Tulips/Roses"]` and fails, and the message shows where the page went. When Undo works correctly, both sides are `["Roses", "Tulips"]`. I also compare the paths while the page is in the trash and expect only "Tulips". This assumes that the server leaves trashed pages out of its page list, which is probably so but still has to be checked on the stand-in.

For the setup, I let `onDevice` accept the same notation that `paths` returns. A name without a slash still goes under the landing page, so calls with plain titles keep their meaning. For "Roses/Thorns" it looks up the page titled "Roses" on the server and creates "Thorns" under it. A parent has to be listed before its children, and titles have to be unique within a setup. That is a fair limit for test data, and the comment states the order.

The first new case creates a page from a nested row. With "Roses/Thorns" prepared, the test expands "Roses" and waits until there are two New subpage buttons. It then uses the second one, which should belong to "Thorns" because that row comes after its parent. The expected paths are "Roses", "Roses/Thorns" and "Roses/Thorns/Spines". If the button took the parent row's id, the new page's path would be "Roses/Spines" and the comparison would fail.

The second new case moves "Roses", which holds "Thorns", under "Tulips". The expected result is "Tulips", "Tulips/Roses" and "Tulips/Roses/Thorns". The present comparison of "Roses" with "Tulips" would also accept a move that leaves "Thorns" directly under the landing page, because it never looks at a child. Both move tests need the same walk through the page view's menu and the move dialog, so I put that walk in a helper, `moveFromItsView`, and let each test open the page itself.

In the nested cases I open the collective by waiting for its own name instead of waiting for a page title to show twice. More pages might push a recent page out of what is composed on a phone's width, and the twofold count would then never be reached. For the nested move I click the first "Roses" on the screen, because a tree row and a recent page should both open the same page view.

The third new case trashes "Thorns" through the API, confirms that only "Roses" is left in the tree, and restores "Thorns" from the collective's trash. It waits for the trash to be empty and then expects "Roses" and "Roses/Thorns". The existing trash test only has pages that sat under the landing page, so it could not distinguish restoring to the old parent from restoring to the top.

The reorder test gets the same comparison. It already checks the landing page's subpageOrder, but an order list does not prove that both pages are still siblings. If the drop nested "Tulips" under "Roses" and the order were written as well, the present assertion would accept it. The paths must still be `["Roses", "Tulips"]`. They are sorted, so they say nothing about order, and the existing order assertion has to stay.

The test that creates a collective from the list never looks at the server, so I want it to confirm that the new collective holds nothing besides its landing page. The `collective` helper cannot support that check as it stands, because it creates the collective when the name is not found. A dialog that never reached the server would be covered up by the helper itself. I split it: `collective` only reads and requires exactly one match, while `createCollective` is used for the setup. This relies on a new `StandInBackend` starting without a "Garden", which I expect.

What these tests should pin down is the final place of every page after each job, not merely the page that was touched. The comparisons run after the same confirmations on screen or on the server that the tests already wait for, so they should bring no new timing dependence. The assertions I replace are all implied by the path comparison, and the checks on the trash's contents remain as separate assertions.

@@ -29,7 +29,7 @@
 class PageTreeJobsTest {
     /** J15: a collective created from the list opens its page tree: the landing page's card, which opens the page, and the members strip. */
     @Test
-    fun aNewCollectiveOpensItsPageTree() = onDevice { _, _ ->
+    fun aNewCollectiveOpensItsPageTree() = onDevice { api, _ ->
         Screen.click("New collective")
         StandInBackend.settled({ Screen.texts() }) { "Name" in it }
         Screen.type("Name", "Garden")
@@ -40,6 +40,8 @@
         assertTrue(texts.toString(), "🏠" in texts && "Tap to open" in texts && "Members" in texts && "Manage members" in texts)
         Screen.click("Welcome to Garden")
         StandInBackend.settled({ Screen.texts() }) { shown: List<String> -> shown.any { it.startsWith("Last changed by") } }
+        // On the server the new collective holds its landing page and nothing else.
+        assertEquals(emptyList<String>(), paths(api, collective(api, "Garden").id))
     }
 
     /**
@@ -62,11 +64,26 @@
         Screen.click("Create")
         var texts = StandInBackend.settled({ Screen.texts() }) { "Page created" in it && "Collapse" in it }
         assertTrue(texts.toString(), "Recent pages" in texts && texts.count { it == "Red roses" } == 2)
-        val pages = pages(api, garden!!.id)
-        assertEquals(pages.single { it.title == "Roses" }.id, pages.single { it.title == "Red roses" }.parentId)
+        assertEquals(listOf("Roses", "Roses/Red roses"), paths(api, garden!!.id))
         Screen.click("Collapse")
         texts = StandInBackend.settled({ Screen.texts() }) { "Expand" in it }
         assertEquals(texts.toString(), 1, texts.count { it == "Red roses" })
+    }
+
+    /** J16: New subpage on a row deeper in the tree creates the page under that row, not under the row's parent. */
+    @Test
+    fun aSubpageIsCreatedUnderARowDeeperInTheTree() = onDevice("Roses", "Roses/Thorns") { api, garden ->
+        openCollective("Garden", "Garden")
+        StandInBackend.settled({ Screen.texts() }) { "Expand" in it }
+        Screen.click("Expand")
+        StandInBackend.settled({ Screen.texts() }) { it.count { text -> text == "New subpage" } == 2 }
+        Screen.click("New subpage", 2)
+        StandInBackend.settled({ Screen.texts() }) { "Where should this page go?" in it }
+        Screen.type("Page title", "Spines")
+        StandInBackend.enabled("Create")
+        Screen.click("Create")
+        StandInBackend.settled({ Screen.texts() }) { "Page created" in it }
+        assertEquals(listOf("Roses", "Roses/Thorns", "Roses/Thorns/Spines"), paths(api, garden!!.id))
     }
 
     /** J14: a page row's star marks the page a favorite on the server, and the row's icon turns to "Unfavorite". */
@@ -87,12 +104,14 @@
         val ids = pages(api, garden!!.id).associate { it.title to it.id }
         val order = StandInBackend.settled({ landing(api, garden.id).subpageOrder }) { it.isNotEmpty() }
         assertEquals(listOf(ids["Tulips"], ids["Roses"]), order)
+        // Reordered, not nested: both are still under the landing page.
+        assertEquals(listOf("Roses", "Tulips"), paths(api, garden.id))
         StandInBackend.settled({ Screen.texts() }) { texts: List<String> -> texts.lastIndexOf("Tulips") < texts.lastIndexOf("Roses") }
     }
 
     /** J19: the page view's "Move to trash" asks first, moves the page to the trash on the server, and Undo brings it back. */
     @Test
-    fun aPageMovedToTheTrashComesBackWithUndo() = onDevice("Roses") { api, garden ->
+    fun aPageMovedToTheTrashComesBackWithUndo() = onDevice("Roses", "Tulips") { api, garden ->
         openCollective("Garden", "Roses")
         Screen.click("Roses", 2)
         StandInBackend.settled({ Screen.texts() }) { "More" in it }
@@ -103,9 +122,10 @@
         Screen.click("Move to trash")
         StandInBackend.settled({ Screen.texts() }) { "Undo" in it }
         assertEquals(listOf("Roses"), trashed(api, garden!!.id).map { it.title })
+        assertEquals(listOf("Tulips"), paths(api, garden.id))
         Screen.click("Undo")
         StandInBackend.settled({ trashed(api, garden.id) }) { it.isEmpty() }
-        assertTrue(pages(api, garden.id).any { it.title == "Roses" })
+        assertEquals(listOf("Roses", "Tulips"), paths(api, garden.id))
     }
 
     /** J17: the page view's "Move…" lists the collective's other pages; the chosen one becomes the page's parent on the server. */
@@ -113,15 +133,19 @@
     fun aPageMovedFromItsViewGoesUnderTheChosenPage() = onDevice("Roses", "Tulips") { api, garden ->
         openCollective("Garden", "Roses")
         Screen.click("Roses", 2)
-        StandInBackend.settled({ Screen.texts() }) { "More" in it }
-        Screen.click("More")
-        StandInBackend.settled({ Screen.texts() }) { "Move…" in it }
-        Screen.click("Move…")
-        StandInBackend.settled({ Screen.texts() }) { "Move page to…" in it && "Tulips" in it }
-        Screen.click("Tulips")
-        StandInBackend.settled({ Screen.texts() }) { "Page moved" in it }
-        val pages = pages(api, garden!!.id)
-        assertEquals(pages.single { it.title == "Tulips" }.id, pages.single { it.title == "Roses" }.parentId)
+        moveFromItsView("Tulips")
+        assertEquals(listOf("Tulips", "Tulips/Roses"), paths(api, garden!!.id))
+    }
+
+    /** J17: a page with a subpage of its own is moved together with it: the subpage stays under the moved page. */
+    @Test
+    fun aMovedPageKeepsItsSubpage() = onDevice("Roses", "Roses/Thorns", "Tulips") { api, garden ->
+        openCollective("Garden", "Garden")
+        StandInBackend.settled({ Screen.texts() }) { "Roses" in it }
+        // The tree's row and the recent page open the same view.
+        Screen.click("Roses")
+        moveFromItsView("Tulips")
+        assertEquals(listOf("Tulips", "Tulips/Roses", "Tulips/Roses/Thorns"), paths(api, garden!!.id))
     }
 
     /**
@@ -142,8 +166,24 @@
         StandInBackend.settled({ Screen.texts() }) { "Delete “$left” forever?" in it }
         Screen.click("Delete forever")
         StandInBackend.settled({ Screen.texts() }) { "Page permanently deleted" in it }
-        assertTrue(trashed(api, garden.id).isEmpty() && pages(api, garden.id).none { it.title == left })
-        assertEquals(2, pages(api, garden.id).size)
+        assertTrue(trashed(api, garden.id).isEmpty())
+        assertEquals(listOf("Roses", "Tulips") - left, paths(api, garden.id))
+    }
+
+    /** J20: Restore puts a page back where it was, here under another page rather than under the landing page. */
+    @Test
+    fun aRestoredSubpageGoesBackUnderItsPage() = onDevice("Roses", "Roses/Thorns") { api, collective ->
+        val garden = collective!!
+        val thorns = pages(api, garden.id).single { it.title == "Thorns" }.id
+        runBlocking { api.trashPage(garden.id, thorns) }
+        assertEquals(listOf("Roses"), paths(api, garden.id))
+        openCollective("Garden", "Garden")
+        Screen.click("Trash")
+        StandInBackend.settled({ Screen.texts() }) { "Thorns" in it && "Restore" in it }
+        Screen.click("Restore")
+        StandInBackend.settled({ Screen.texts() }) { "Page restored" in it }
+        StandInBackend.settled({ trashed(api, garden.id) }) { it.isEmpty() }
+        assertEquals(listOf("Roses", "Roses/Thorns"), paths(api, garden.id))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -152,13 +192,21 @@
 
     /**
      * Runs [steps] on the collectives list, with the collective "Garden" (handed to [steps]) holding
-     * [subpages] under its landing page on the server first, when any are given.
+     * [subpages] on the server first, when any are given. Each is a path of titles as [paths] gives them,
+     * "Roses" under the landing page and "Roses/Thorns" under Roses; a page comes before its own subpages.
      */
     private fun onDevice(vararg subpages: String, steps: (app.api.VelrirelApi, CollectiveDto?) -> Unit) {
         val backend = StandInBackend()
-        val garden = if (subpages.isEmpty()) null else collective(backend.api, "Garden").also { garden ->
-            val landing = landing(backend.api, garden.id).id
-            runBlocking { subpages.forEach { backend.api.createSubpage(garden.id, landing, it) as Envelope<*> } }
+        val garden = if (subpages.isEmpty()) null else createCollective(backend.api, "Garden").also { garden ->
+            for (path in subpages) {
+                val parent = if ('/' in path) {
+                    val title = path.substringBeforeLast('/').substringAfterLast('/')
+                    pages(backend.api, garden.id).single { it.title == title }
+                } else {
+                    landing(backend.api, garden.id)
+                }
+                runBlocking { backend.api.createSubpage(garden.id, parent.id, path.substringAfterLast('/')) as Envelope<*> }
+            }
         }
         backend.onDevice {
             StandInBackend.settled({ Screen.texts() }) { "New collective" in it }
@@ -168,8 +216,12 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun collective(api: app.api.VelrirelApi, name: String): CollectiveDto = runBlocking {
-        (api.getVelrirel() as Envelope<CollectiveListDto>).ocs.data.velrirel.firstOrNull { it.name == name }
-            ?: (api.createCollective(name, null) as Envelope<CollectiveDto>).ocs.data
+        (api.getVelrirel() as Envelope<CollectiveListDto>).ocs.data.velrirel.single { it.name == name }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun createCollective(api: app.api.VelrirelApi, name: String): CollectiveDto = runBlocking {
+        (api.createCollective(name, null) as Envelope<CollectiveDto>).ocs.data
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -177,6 +229,31 @@
         runBlocking { (api.getPages(collectiveId) as Envelope<PageListDto>).ocs.data.pages }
 
     private fun landing(api: app.api.VelrirelApi, collectiveId: Long) = pages(api, collectiveId).single { it.parentId == 0L }
+
+    /**
+     * The collective's whole tree on the server: for every page but the landing page the titles that lead
+     * to it from there, such as "Roses/Thorns", sorted. Fails on a second root or a page without its parent.
+     */
+    private fun paths(api: app.api.VelrirelApi, collectiveId: Long): List<String> {
+        val pages = pages(api, collectiveId)
+        val root = pages.single { it.parentId == 0L }
+        fun path(page: PageDto): String {
+            val parent = pages.single { it.id == page.parentId }
+            return if (parent.id == root.id) page.title else "${path(parent)}/${page.title}"
+        }
+        return pages.filter { it.id != root.id }.map { path(it) }.sorted()
+    }
+
+    /** Moves the page whose view is opening under the page [target], with the view's "Move…". */
+    private fun moveFromItsView(target: String) {
+        StandInBackend.settled({ Screen.texts() }) { "More" in it }
+        Screen.click("More")
+        StandInBackend.settled({ Screen.texts() }) { "Move…" in it }
+        Screen.click("Move…")
+        StandInBackend.settled({ Screen.texts() }) { "Move page to…" in it && target in it }
+        Screen.click(target)
+        StandInBackend.settled({ Screen.texts() }) { "Page moved" in it }
+    }
 
     /** A finger pressed on [from], moved onto [to] and lifted, as on a device. */
     private fun drag(from: androidx.compose.ui.semantics.SemanticsNode, to: androidx.compose.ui.semantics.SemanticsNode) {
